Once the settings screen has cached a user's avatar on external storage, that copy is shown on every visit and the server is never asked again. A user who changes their picture on another device, or whose avatar is replaced on the server, keeps seeing the old image here indefinitely. The only fix is deleting the file by hand.

The cached avatar should expire after about a week. The old copy should stay on screen while a fresh one is fetched. A failed or interrupted download must never destroy a cached image that was fine.

Today `loadAvatar` builds the cache path from the stored user name under `/Fqq/icon/`. If that file exists, it is drawn with `Drawable.createFromPath` and nothing else happens. Only when the file is missing does the method show `R.drawable.user`, read `avatar_url` from preferences and start the download. So the first successful save freezes the avatar for that account. The comment "A cached file is shown without contacting the server" describes this accurately. What is missing is any point at which the cache is considered too old.

The file system already records when the cache was written, because `saveAvatar` rewrites the file on every download. `File.lastModified()` is therefore a free and reliable age stamp. I add a constant `AVATAR_MAX_AGE_MS` of seven days and a small `isAvatarStale(File)` helper that compares `System.currentTimeMillis()` against that stamp. I considered remembering the URL the cache came from and refetching when `avatar_url` changes. That needs a new preference write, and this class only ever reads through `PrefUtil.getString`. It would also miss a picture replaced on the server under an unchanged URL. The age check needs nothing outside the file.

In the stale case the cached drawable is still set first, so the screen never flashes back to the default image. After that, `downloadAvatar` is called, but only when `avatar_url` is non-empty. With an empty URL there is nothing to fetch, and the old picture is better than a failed request every time the screen resumes. The missing-file branch is left exactly as it is, including its unconditional `downloadAvatar` call and the image-loader display. Changing that path is not part of this task. The bitmap listener hands the result to `saveAvatar`. The refreshed file is therefore what `loadAvatar` reads the next time the screen resumes, and its new modification time restarts the seven-day window.

Two edge cases matter in `isAvatarStale`. `lastModified()` returns 0 when the time cannot be read. That yields a huge age and counts as stale, which is the safe answer. A timestamp in the future, from a clock that was moved back, would give a negative age and otherwise never expire. I treat a negative age as stale too. The comparison is `age < 0 || age > AVATAR_MAX_AGE_MS`, so a file exactly seven days old is still fresh.

Here are some example values. A cache written three days ago has an age of 259,200,000 ms. That is below 604,800,000, so it is not stale, no request is sent, and the behaviour matches today. A cache written ten days ago has an age of 864,000,000 ms. Today it is shown and never refreshed. With the new lines it is still shown, and if `avatar_url` is, say, a non-empty image address, one `ImageRequest` goes out at 200 by 200 in RGB_565, just as on the missing-file path.

Refreshing an existing cache exposes a weakness in `saveAvatar`. It opens `new FileOutputStream(path)` directly on the cache file, which truncates it immediately. If `compress` then fails or the process dies mid-write, the previously good avatar is replaced by an empty or partial JPEG. On the next visit `file.exists()` is true, so that broken file is drawn and no download happens for another week. Before this change that could only hurt a first download. Once refreshes overwrite good files, it matters.

So `saveAvatar` writes to `path + ".tmp"` first. It keeps the result of `bm.compress`, which was ignored before. A close or flush failure in the `finally` block also clears the written flag. Only when everything succeeded is the temporary file renamed onto the real path. Otherwise the temporary file is deleted. On Android's file systems a rename within the same directory replaces the target in one step, so readers see either the old image or the new one. The temporary name ends in `.jpg.tmp`, so it can never be mistaken for another account's `.jpg` cache.

This is the one change a caller could notice. Before, a `compress` that returned false still left whatever it had written at the cache path. Now nothing is left there, and an older good copy is preserved. The method keeps its public signature and still returns normally on every failure. The listener's `setting.saveAvatar(bitmap)` call compiles and behaves as before on success. The existing comment about JPEG quality and printed failures stays true. The directory creation in `loadAvatar` still runs before any save.

The class header says that when the file is missing the default image is shown while the picture is fetched. That remains true, but it needs a sentence about expiry and about the temporary-file save. The inline comment in `loadAvatar` claiming the server is never contacted for a cached file becomes false, so I reword it to say this holds only while the copy is younger than the maximum age.

A test should pin down several cases. Set a cache file's modification time to just under seven days ago, and `isAvatarStale` should be false. At eight days, and at a time in the future, it should be true. With an empty `avatar_url` and a stale file, no request should be queued. For `saveAvatar`, a bitmap whose compress fails must leave a pre-existing cache file byte-for-byte unchanged and must leave no `.tmp` file behind. A successful save must produce the target file and no temporary one.

@@ -4,7 +4,9 @@
  * on every resume from stored preferences, after which a balance request is sent and the avatar is
  * loaded. The avatar is kept as a JPEG under Fqq/icon on external storage, named after the user
  * name. When that file is missing, the default image is shown while the picture is fetched.
- * saveAvatar writes a bitmap to that same path, which loadAvatar reads on later visits.
+ * A cached file older than AVATAR_MAX_AGE_MS stays on screen while a fresh copy is fetched.
+ * saveAvatar writes a bitmap to that same path, via a temporary file so a failed write keeps the
+ * previous copy, and loadAvatar reads it on later visits.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -43,6 +45,9 @@
     public static final int REQUEST_CODE_PICK_AVATAR = 100;
     public static final int REQUEST_CODE_CROP_AVATAR = 101;
 
+    // A cached avatar older than this (seven days) is fetched again from the server.
+    private static final long AVATAR_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     RelativeLayout clauseLayout;
     private TextView logoutView;
     private TextView loginView;
@@ -179,9 +184,19 @@
         // image.
         String icon = Environment.getExternalStorageDirectory() + "/Fqq/icon/" + PrefUtil.getString("user_name", "") + ".jpg";
         File file = new File(icon);
-        // A cached file is shown without contacting the server.
+        // A cached file is shown without contacting the server while it is younger than
+        // AVATAR_MAX_AGE_MS.
         if (file.exists()) {
             this.avatarView.setImageDrawable(Drawable.createFromPath(icon));
+            // An expired copy stays on screen; the download replaces it through saveAvatar, and
+            // the new picture is read on the next visit.
+            if (isAvatarStale(file)) {
+                String avatarUrl = PrefUtil.getString("avatar_url", "");
+                AppLog.debugSecondary("stale avatar, avatarUrl" + avatarUrl);
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    downloadAvatar(avatarUrl);
+                }
+            }
         } else {
             this.avatarView.setImageResource(R.drawable.user);
             String avatarUrl = PrefUtil.getString("avatar_url", "");
@@ -195,6 +210,13 @@
         }
     }
 
+    private boolean isAvatarStale(File file) {
+        // lastModified() is 0 when unreadable, which counts as stale; a time in the future, e.g.
+        // after a clock change, also counts as stale so the copy cannot stay forever.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > AVATAR_MAX_AGE_MS;
+    }
+
     private void downloadAvatar(String avatarUrl) {
         // The bitmap is decoded at most 200 by 200 in RGB_565, which uses two bytes per pixel
         // instead of four.
@@ -207,12 +229,16 @@
     public void saveAvatar(Bitmap bm) {
         String path = Environment.getExternalStorageDirectory() + "/Fqq/icon/" + PrefUtil.getString("user_name", "") + ".jpg";
         AppLog.debugSecondary("path=" + path);
+        // The image goes to a temporary file first and replaces the cached copy only when it was
+        // written completely, so a failed refresh keeps the previous avatar.
+        File tmp = new File(path + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(tmp);
             // JPEG at quality 100; any failure, e.g. a missing directory, is printed and the
             // method returns normally.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -223,8 +249,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !tmp.renameTo(new File(path))) {
+            tmp.delete();
+        }
     }
 }
